PaymentDecision hands out its expiry time and its decision separately, but cannot say whether the user may still choose between bonus and money at a given moment. Let callers ask that, and whether the deadline has passed, so no screen offers a lapsed choice.

The class carries both facts that settle whether a choice is still available, but never combines them. getExpiryTime returns the raw Date, and the check on the decision looks only at whether mDescision is non-null. An undecided payment whose deadline went by an hour ago therefore looks the same as one with a day left, unless the caller compares dates itself. Order keeps a PaymentDecision in a final field, so code working with an order probably has to make that comparison today.

I want two questions answered here: has the deadline passed, and can the user still choose. The second builds on the first and on isDecided, so the meaning of "decided" stays in one place. I leave isDecided alone, because folding expiry into it would make it report true when no decision exists. Both questions take the current time as an argument instead of reading the clock, which lets a caller use one instant for a whole screen or supply server time, and keeps the answer repeatable.

Two edges need a rule. At the exact expiry instant I treat the deadline as reached, so the comparison is "not before" rather than "after". When mExpiryTime is null there is no deadline to miss, so the decision does not expire and only the decision field matters. The time passed in is required; a null there fails as soon as it is compared with an expiry time.

Take an expiry of 12:00 and no decision. At 11:59 the payment is not expired and can be chosen; at 12:00 it is expired and cannot. Today both moments yield only the 12:00 date and a null decision. With USER_MONEY set, the choice is closed at 11:59 too, though the deadline has not passed. A test should pin these cases plus the missing expiry time, filling the object through Gson since its values arrive that way.

@@ -50,6 +50,14 @@
         return mExpiryTime;
     }
 
+    /**
+     * The expiry instant itself already counts as expired. Without an expiry time there is no
+     * deadline, so the decision never expires.
+     */
+    public boolean isExpired(Date now) {
+        return mExpiryTime != null && !now.before(mExpiryTime);
+    }
+
     public Decision getDescision() {
         return mDescision;
     }
@@ -60,6 +68,14 @@
      */
     public boolean isDecided() {
         return mDescision != null;
+    }
+
+    /**
+     * Reports whether the user can still choose between bonus and money at the given time, which
+     * needs a payment that is neither decided nor expired.
+     */
+    public boolean isSelectable(Date now) {
+        return !isDecided() && !isExpired(now);
     }
 
     public String getBonusValue() {
